The detail screen has ten info rows, from weather through date/time, but the binding only exposes them as separate fields. Code that wants to show, hide or walk through every row must name all ten by hand and keep that list in sync. The binding should offer the rows as one ordered group and a way to set their visibility in one step.

Today the binding stores the ten rows as independent public fields: weatherRow, latitudeRow, longitudeRow, remarkRow, addressRow, inspectorRow, inspectionThemeRow, inspectionContentRow, photographerRow and dateTimeRow. bind fills them from section1 to section10 in that order. The only shared behaviour the class offers is getRoot. A caller that toggles these rows already does it one field at a time, calling setVisibility on latitudeRow, addressRow and the others separately. Resetting the whole block, for example hiding every row before showing the ones a watermark needs, means ten near-identical calls. If a row is later added or renamed, each such place has to be found and changed.

The binding is the one place that knows which fields make up this group and in what order, so that is where the grouping belongs. I plan to add a method that returns the ten rows in bind's order, section1 through section10, as an unmodifiable list. Next to it goes a small helper that applies one visibility value to each of them. I am keeping it a fixed list built from the final fields rather than searching the root's children. A search would depend on the layout tree and could pick up views that are not rows. The list is built on each call, so no new field is needed and the constructor stays as it is. This needs java.util imports for Arrays, Collections and List.

Only the ten section rows are covered. displayRoot, inspectionGroup, userGroup and the text views stay out of the group, because their visibility means something different. The existing fields and getRoot do not change, so current callers keep working. Calling setDetailRowsVisibility(View.GONE) hides all ten rows. It does not touch the header, the footer or inspectionGroup. A caller can then turn single rows back on as it does today.

For example, to hide everything before showing only latitude and address, a caller today writes ten setVisibility(GONE) calls. With the new method it writes one call and then two VISIBLE calls. A test should check three things. getDetailRows() has size 10, starts with weatherRow and ends with dateTimeRow. Calling add on the list throws UnsupportedOperationException. After setDetailRowsVisibility(View.GONE), every row reports GONE and inspectionGroup keeps its previous value.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
   /**
@@ -217,6 +221,27 @@
   }
 
   /**
+   * Returns the ten detail rows, weatherRow through dateTimeRow, in the order bind fills them
+   * (section1 to section10). The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getDetailRows() {
+    return Collections.unmodifiableList(Arrays.asList(weatherRow, latitudeRow, longitudeRow,
+        remarkRow, addressRow, inspectorRow, inspectionThemeRow, inspectionContentRow,
+        photographerRow, dateTimeRow));
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to every row returned by
+   * getDetailRows; other views keep their visibility.
+   */
+  public void setDetailRowsVisibility(int visibility) {
+    for (LinearLayout row : getDetailRows()) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Takes a root inflated elsewhere; nothing here inflates or attaches views.
    */
   @NonNull
